The accounts dialog should treat each signed-in person as one user. Today, entries for one user that are not adjacent in the list become separate groups, and different users can share a group when an email is missing. Logging out can then name the same user as the one to continue with. This also happens when three or more users are signed in and every other token has expired. We want one group per email and user ID. Logout should continue with a different user whenever there is one, preferring an unexpired token. Duplicate entries of an account should produce only one callback and one tracking event per tap.

The dialog receives a flat list of `User` entries and turns it into `organizedAccounts`, a list of groups. Logout then works on those groups: it finds the clicked account and passes the host the user to log out together with the user to continue with. Both steps have faults, and the grouping faults feed into the logout choice, so I want to fix them together.

The grouping loop in `organizeAccounts` compares each entry only with the one before it, through `prevEmail` and `prevUserId`. When either value changes, a new group begins. This is correct only if all entries of a user stand next to each other, and nothing in the loop ensures that. The existing comment even says that non-adjacent entries get separate groups.

Take the list A(a@x, 1), B(b@x, 2), A2(a@x, 1), where A and A2 share a login time that is newer than B's. The present loop builds [A], [B], [A2], and the sort by login time then gives [A], [A2], [B]. Leave the tokens unexpired and log out A. The clicked group is at index 0, so the code takes `candidateUsers[1][0]`, which is A2. The host is told to log out user 1 and to continue with user 1, although user 2 is signed in.

The same loop has an opposite fault when an email is null. It uses `prevEmail != null` to mean that a group has already been started. If the first entry has a null email and the second belongs to somebody else, the key changes but the group is not flushed, so two different users end up in one group. Entries without an email are probably rare, but a sentinel that can also be a real value is fragile.

The second cause is in the logout code itself. If there are more than two groups, it removes every group of another user whose first entry has an expired token. The comment above that loop speaks of dropping them while more than two remain, but the size is checked once, before the iteration, and never again. The loop can therefore remove every other user.

With U1 valid and U2 and U3 both expired, logging out U1 reduces the candidates to U1 alone. Index 0 is then also `lastIndex`, so `candidateUsers[0][0]` is U1, and the host is again asked to continue with the user it is logging out. With only U1 and an expired U2, the removal is skipped and U2 is chosen. Adding a third signed-in user should not make the result worse.

For the grouping I use `groupBy` with a `Pair` of email and user ID string as the key. It needs no adjacency and treats a null email as an ordinary part of the key. It also keeps keys in order of first appearance and entries in their original order. The first list becomes [A, A2], [B], and logging out A now continues with B. I considered sorting the flat list before the existing loop, but that would keep the null sentinel and would disturb the entry order for no benefit.

An empty list needs care. The present code adds the last group unconditionally, so no users still produce one empty group, whereas `groupBy` alone would produce none. The groups probably go on to the view model, and its handling of a completely empty outer list would have to be checked. I therefore add the single empty group explicitly and leave that input shape as it is.

I leave the sort on the first entry's login time. For a user whose entries were scattered, the merged group is now placed by the earliest entry in the list, even if a later entry has a newer login. Ranking by the newest entry would be possible, but it could reorder groups that are already correct today, and that is a separate decision.

For logout, I want expiry to be a preference instead of a filter that can discard everyone. `findUserAfterLogout` lists the first entry of each other group, starting after the clicked group and wrapping round. It returns the first one whose token has not expired, and otherwise the first one in that order. With U2 and U3 expired, logging out U1 now gives U2. With U2 expired and U3 valid it gives U3, as it does today. A missing token still does not count as expired.

The key contains the email as well as the user ID, so one user ID under two emails still makes two groups. The helper therefore skips groups with the logged-out user ID, because continuing with them would repeat the same problem. If no other user remains, it returns the first entry of the clicked group. `chosenUser` is nullable, so null would be tempting there, but a single group passes its own first entry today. `OnboardingActivation` accepts a nullable second user, while `CustomTabsAuthenticationActivity` implements the callback in Java, where the signature gives no such promise. I keep the present value.

Duplicate entries cause one more awkward result. In `onLogoutClicked` the `break` ends only the inner loop, so the same account in two groups can trigger `logoutUserChosen` twice. In `onAccountSelected` there is no `break` at all, so every duplicate reports `chooseUserChosen` and sends a `Switch_Account` event. One tap should have one outcome, so both loops now stop at the first match. The calls to `overridePendingTransition` and `dismiss` stay after the loops and still run when nothing matches.

The callback signatures do not change, so the hosts that implement `SwitchAccountsListener` still compile. What they may notice is a different `chosenUser` in the faulty cases and a single call where duplicates used to repeat it. The comments on the listener, on `organizedAccounts` and on the grouping describe the old rules, so they have to change with the code.

Tests should pin down the scattered list A, B, A2 giving two groups, two users without an email but with different IDs staying apart, and an empty list giving one empty group. For logout they should cover the next user, the wrap from the last group to the first, an expired neighbour being skipped, all other tokens expired, and a single signed-in user. One further case should contain a duplicated account and check that selecting it and logging it out each produce exactly one callback.

@@ -55,8 +55,10 @@
         fun chooseUserChosen(chosenUser: User)
 
         /**
-         * chosenUser is the first user of the group after the logged-out one, wrapping round to
-         * the first group.
+         * Fires at most once per tap. chosenUser is the first entry of the next group that belongs
+         * to another user, wrapping round to the first group. Users with an expired token are
+         * passed over unless every other user's token has expired. When nobody else is signed in,
+         * it is the first entry of the logged-out user's own group.
          */
         fun logoutUserChosen(userToLogout: User, chosenUser: User?)
 
@@ -75,8 +77,8 @@
      */
     private lateinit var userAccounts: List<User>
     /**
-     * Groups built from consecutive users that share email and user ID, sorted by the first
-     * entry's login time, newest first.
+     * One group for each pair of email and user ID, sorted by the first entry's login time,
+     * newest first.
      */
     private lateinit var organizedAccounts: MutableList<MutableList<User>>
     /**
@@ -181,33 +183,21 @@
     }
 
     /**
-     * Consecutive entries start a new group when either email or user ID differs. For example,
-     * [A(a@x,1), A2(a@x,1), B(b@x,2)] gives [[A,A2],[B]], while a user whose entries are not
-     * adjacent gets separate groups. An empty input leaves a single empty group.
+     * Entries that share email and user ID form one group wherever they stand in the list. For
+     * example, [A(a@x,1), B(b@x,2), A2(a@x,1)] is grouped as [[A,A2],[B]] before sorting. An empty
+     * input leaves a single empty group.
      */
     private fun organizeAccounts() {
-        organizedAccounts = ArrayList()
-
-        var accountsPerUser: MutableList<User> = mutableListOf()
-
-        var prevEmail: String? = null
-        var prevUserId: String? = null
-        for (user in userAccounts) {
-            // Group accounts by users
-            if (prevEmail != user.email || user.userID.toString() != prevUserId) {
-                // prevEmail is null before the first user, so the first change of key only starts
-                // a group and flushes nothing.
-                if (prevEmail != null) {
-                    organizedAccounts.add(accountsPerUser)
-                    accountsPerUser = mutableListOf()
-                }
-                prevEmail = user.email
-                prevUserId = user.userID.toString()
-            }
-            accountsPerUser.add(user)
-        }
-        // Flushes the last group, which is empty when userAccounts is empty.
-        organizedAccounts.add(accountsPerUser)
+        // groupBy keeps the order in which users first appear and the order of their entries, so
+        // the first entry of a group is also the user's first entry in userAccounts.
+        organizedAccounts = userAccounts
+            .groupBy { user -> Pair(user.email, user.userID.toString()) }
+            .values
+            .mapTo(ArrayList<MutableList<User>>()) { users -> users.toMutableList() }
+        // Without any users there is still one group, which is empty.
+        if (organizedAccounts.isEmpty()) {
+            organizedAccounts.add(mutableListOf())
+        }
         // Most recently logged-in users first
         organizedAccounts.sortWith { first, second ->
             compareValues(
@@ -240,8 +230,8 @@
     private fun setupRecyclerView() {
         adapter = AccountGroupAdapter()
         adapter.listener = object : AccountGroupAdapter.GroupActionListener {
-            // Every user matching both account ID and user ID is reported and tracked, so
-            // duplicate entries produce repeated callbacks. The dialog closes without animation
+            // Only the first user matching both account ID and user ID is reported and tracked, so
+            // duplicate entries produce a single callback. The dialog closes without animation
             // whether or not anything matched.
             override fun onAccountSelected(account: UserAccount) {
                 for (u in userAccounts) {
@@ -256,6 +246,7 @@
                             AnalyticsProperty.Account_Base_Uri,
                             u.baseURL
                         )
+                        break
                     }
                 }
                 activity?.overridePendingTransition(0, 0)
@@ -263,43 +254,14 @@
             }
 
             override fun onLogoutClicked(clickedAccount: UserAccount) {
-                // toMutableList copies only the outer list, so the removals below leave
-                // organizedAccounts unchanged while the groups themselves are shared.
-                var candidateUsers = organizedAccounts.toMutableList()
-                // Drop other users whose token has expired while more than two remain
-                if (candidateUsers.size > 2) {
-                    val iterator = candidateUsers.iterator()
-                    while (iterator.hasNext()) {
-                        val group = iterator.next()
-                        val oAuthToken = group[0].oAuthToken
-                        if (oAuthToken != null && oAuthToken.hasExpired() &&
-                            group[0].userID != clickedAccount.userId
-                        ) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // The break below ends only the inner loop; the outer loop still visits the
-                // remaining groups.
-                for ((index, users) in candidateUsers.withIndex()) {
-                    if (users[0].userID == clickedAccount.userId) {
-                        for (u in users) {
-                            if (u.accountID == clickedAccount.accountId) {
-                                val lastIndex = candidateUsers.size - 1
-                                val chosenUser = when (index) {
-                                    // The next group's first user becomes the fallback, wrapping
-                                    // from last to first. With groups [U1,U2,U3], logging out U3
-                                    // picks U1 and logging out U1 picks U2. With a single group,
-                                    // the clicked user's own first entry is passed.
-                                    lastIndex -> candidateUsers[0][0]
-                                    else -> candidateUsers[index + 1][0]
-                                }
-                                getInterface().logoutUserChosen(u, chosenUser)
-                                break
-                            }
-                        }
-                    }
+                // Only the first matching entry is reported, even if the account is listed twice.
+                for ((index, users) in organizedAccounts.withIndex()) {
+                    val userToLogout = users.firstOrNull { user ->
+                        user.userID == clickedAccount.userId &&
+                            user.accountID == clickedAccount.accountId
+                    } ?: continue
+                    getInterface().logoutUserChosen(userToLogout, findUserAfterLogout(index))
+                    break
                 }
 
 
@@ -310,6 +272,25 @@
         binding.accountsList.adapter = adapter
         binding.accountsList.layoutManager = LinearLayoutManager(context)
 
+    }
+
+    /**
+     * Picks the user to continue with once the user of the group at groupIndex is logged out. With
+     * groups [U1,U2,U3], logging out U1 picks U2 and logging out U3 picks U1. If U2's token has
+     * expired, logging out U1 picks U3, but U2 is picked again when U3's token has expired too.
+     */
+    private fun findUserAfterLogout(groupIndex: Int): User {
+        val loggedOutUser = organizedAccounts[groupIndex][0]
+        // The same user ID can appear in another group under a different email, so such groups are
+        // left out as well.
+        val otherUsers = (organizedAccounts.drop(groupIndex + 1) + organizedAccounts.take(groupIndex))
+            .map { users -> users[0] }
+            .filter { user -> user.userID != loggedOutUser.userID }
+
+        // A missing token does not count as expired.
+        return otherUsers.firstOrNull { user -> user.oAuthToken?.hasExpired() != true }
+            ?: otherUsers.firstOrNull()
+            ?: loggedOutUser
     }
 
     /**
